The numeric getters on the parameter set (getInt, getLong, getDouble) throw a bare NumberFormatException when a stored value is not a number. The message is the parser's own text, such as For input string: "x y". It does not say which parameter was being read or which type was expected. When a request is built from many parameters, it is hard to trace such a failure back to its key.

When parsing fails, the exception should name the parameter key, the stored value and the expected type, and keep the parser's original exception as its cause. Its type and the point where it is thrown stay as they are.

Today getInt, getLong and getDouble each fetch the string with getString. If it is null they return def. Otherwise they hand it straight to Integer.valueOf, Long.valueOf or Double.valueOf. The javadoc above getInt already says that a non-numeric value throws NumberFormatException instead of returning def. That contract is deliberate, and I keep it. The weakness is only in what the exception says. The JDK message carries the input string but not the key, and for getDouble it can be even vaguer. Often several parameters hold similar values, so a stack trace showing "For input string: \"x y\"" gives no hint which put call stored the bad value.

As an example, take the state the rules test builds: "a" holds "x y", "b" holds "2", and "c", first put as 3, is removed again by putting a null String. Today getInt("a", 0) throws NumberFormatException with the message For input string: "x y". After the change it throws a NumberFormatException whose message is param "a" is not a valid int: "x y", and whose cause is the original exception from Integer.valueOf. getInt("b", 0) still returns 2, and getInt("missing", 7) still returns 7, because the null branch is untouched.

I considered returning def when parsing fails, but that would silently change the documented behaviour. A caller that expects a failure on bad input would start getting default values. I also considered logging, but the class has no logging facility, and the values are often read in code that already has its own error handling. The right carrier for the diagnosis is the exception itself. It then lands in whatever log the caller uses, with the key and value attached.

So each getter keeps its null check and returns def in the same place. The parse moves into a try block, and the catch converts the NumberFormatException into a richer one. I build that exception in one private static helper so the three getters produce the same message shape and differ only in the type word: "int", "long" or "double". The helper creates a NumberFormatException with the message and attaches the original through initCause. That works because the new exception is built with the message-only constructor, so its cause is not yet set. The helper returns the exception rather than throwing it, and each getter writes throw in front of the call. That keeps the compiler satisfied that every path returns or throws. I place the helper at the end of the class, next to the other ordering and formatting code, since it is not part of the public surface.

The exception type must stay NumberFormatException. Callers that catch that type, or IllegalArgumentException, keep working. Only the message text changes, and that is the change being asked for. The return types and unboxing stay the same. Integer.valueOf still yields an Integer that unboxes to the int result, so a valid value such as "2" under "b" still gives 2 from getInt and 2.0 from getDouble.

A few edge cases shape the message. An empty string stored under a key still fails to parse, and the message shows the empty value between quotes, so it is obvious that the value was blank rather than missing. An overflow such as "9999999999" read through getInt fails in Integer.valueOf and gets the same wrapping, naming the type int, which explains why a value that looks numeric was rejected. HashMap accepts a null key, so getInt(null, 0) on a bad value would name the key as "null". That is ugly but harmless. Values are quoted as stored, without URL encoding, which is what a reader tracing a put call wants to see.

The javadoc above getInt has to follow the new behaviour. It gains a sentence saying that the message names the key, the stored value and the wanted type, and that the parser's exception is kept as the cause. The rest of the class is untouched, including put, the remove methods, appendUrl, nameValuePairs and toOrderString, so request building in the HTTP item and the upload producer sees nothing new.

A test should store "x y" under "a" and assert that getInt("a", 0) throws NumberFormatException. It should check that the message contains "a", "x y" and "int", and that getCause() is itself a NumberFormatException. Equivalent checks with "long" and "double" should cover the other two getters. The existing cases should keep passing: a missing key returns the default, and a valid number parses.

@@ -71,21 +71,43 @@
 
     /**
      * The stored string is parsed on every read. A non-numeric value throws NumberFormatException
-     * instead of returning def.
+     * instead of returning def; its message names the key, the stored value and the wanted type,
+     * and the parser's own exception is kept as the cause.
      */
     public int getInt(String key, int def) {
         String val = getString(key);
-        return null != val ? Integer.valueOf(val) : def;
+        if (null == val) {
+            return def;
+        }
+        try {
+            return Integer.valueOf(val);
+        } catch (NumberFormatException e) {
+            throw badNumber(key, val, "int", e);
+        }
     }
 
     public long getLong(String key, long def) {
         String val = getString(key);
-        return null != val ? Long.valueOf(val) : def;
+        if (null == val) {
+            return def;
+        }
+        try {
+            return Long.valueOf(val);
+        } catch (NumberFormatException e) {
+            throw badNumber(key, val, "long", e);
+        }
     }
 
     public double getDouble(String key, double def) {
         String val = getString(key);
-        return null != val ? Double.valueOf(val) : def;
+        if (null == val) {
+            return def;
+        }
+        try {
+            return Double.valueOf(val);
+        } catch (NumberFormatException e) {
+            throw badNumber(key, val, "double", e);
+        }
     }
 
     public ZHttpParams put(String key, File val) {
@@ -184,4 +206,15 @@
         }
         return result;
     }
+
+    /**
+     * Builds the exception thrown by the numeric getters, naming the key, value and wanted type.
+     */
+    private static NumberFormatException badNumber(String key, String val, String type,
+            NumberFormatException cause) {
+        NumberFormatException e = new NumberFormatException("param \"" + key + "\" is not a valid "
+                + type + ": \"" + val + "\"");
+        e.initCause(cause);
+        return e;
+    }
 }
